The study calendar can only step one month back or forward, so reaching a month far away takes many taps and there is no quick way back to the current month. The lesson list under the calendar also ignores month changes. After moving to another month it keeps showing the old month's lessons, and a slow reply for a day of the old month can still land there. The presenter should let the screen jump straight to any month and back to today. It should also keep a selected day and make the lesson list follow the shown month.

The presenter holds a 1-based year and month, fills one bean per day in loadData, and then fires two requests that mark signed days and attach lessons. previousMonth and nextMonth change the month by one and call loadData. They are the only ways to change it. There is no way to show an arbitrary month, and none to return to the month that contains today. The screen already calls previousMonth and nextMonth. A date picker or a "today" button would need a jump operation, and the constructor's logic for finding the current month cannot be reached once the object exists.

The second weakness is the lesson list. It is filled only by loadDayCourses, which requests the whole month and keeps the lessons of one day. Its reply checks only dayRequest, the counter of loadDayCourses calls. loadData never touches that counter and never calls view.showCourses.

Take the user who has tapped 12 March and sees that day's lessons, then taps next month. April's days appear, but the list still shows 12 March. If the March request was slow, its reply comes after the switch, passes the dayRequest check because no newer day call was made, and puts March lessons under an April grid. The screen probably calls loadDayCourses again when a new day is picked. If it does not, the stale list stays.

The presenter should own a selected day of the shown month. I add a selectedDay field, 1-based, that starts at today's day of the month in the constructor. loadData clamps it to the length of the month it has just built. A value above the count becomes the count, and a value below 1 becomes 1. Moving from 31 March 2024 with previousMonth gives a February of 29 days, so the selected day becomes 29. Moving forward again keeps 29 rather than restoring 31, because the presenter remembers only the clamped day. That is the usual behaviour of calendar widgets and is simple to explain.

loadData now also counts as a day request. It increments dayRequest and keeps the value. A loadDayCourses reply that is still on its way for the old month then sees request != dayRequest and is dropped. loadData also empties the list at once by passing an empty list to view.showCourses. That way the old month's lessons never sit under the new month's grid.

When the lessons reply for the month arrives and passes its existing loadSeq, year, month and null checks, it has already attached every lesson to its day bean. If dayRequest still equals the value loadData took, meaning nobody has tapped a day since, the reply shows the selected day's lessons. It passes a copy of that bean's course list, so the view never holds the bean's own list.

If a day was tapped meanwhile, that tap's own loadDayCourses reply decides the list, and the month reply leaves it alone. The lessons of the selected day therefore come from the data loadData already asked for. loadDayCourses keeps working as before and still makes its own request. Nothing is cached, and no call is shared.

The selected day has to follow taps. loadDayCourses records the day as selected when its year and month equal the shown ones and the day lies between 1 and days.size(). The parameters shadow the fields, so the check reads this.year and this.month.

The range check keeps selectedDay a valid index into days. The lessons reply reads days.get(selectedDay - 1), and the list only changes inside loadData, which clamps first. A tap for a month other than the shown one, or one made before the first loadData while days is still empty, does not change the selection. The reply of such a call still shows its lessons, as today.

For navigation I add goToMonth(year, month). It rejects a month outside 1 to 12 with an IllegalArgumentException and otherwise sets both fields and calls loadData. The selected day is then clamped to the new month, exactly as when stepping. goToMonth(2024, 13) throws before anything changes. goToMonth(2023, 2) shows February 2023 and clamps a selected 30 to 28.

I also add goToToday, which reads the calendar the way the constructor does. It sets the year, the month and the selected day to today's, then reloads. I keep the constructor's own three lines instead of calling goToToday from it, because the constructor must not start a load before the screen asks for one.

For the screen there are small read-only accessors: getYear, getMonth, getSelectedDay, and isShowingCurrentMonth, so a "today" action can be hidden when it would do nothing. I leave previousMonth and nextMonth as they are. Their wrap logic is correct, and routing them through goToMonth would add a pointless check of a month they have just wrapped. Their comments now say that the selected day is kept and clamped.

Several comments become false and need mending. The year and month field comment says only previousMonth and nextMonth change them. The dayRequest comment says it counts loadDayCourses calls only. The comment inside the day reply says a newer loadDayCourses call is the only reason to drop it. The file's opening summary lists the month operations. All four now mention the new paths.

Some things callers see do change. Every loadData call now also clears the lesson list and, once lessons arrive, fills it with the selected day's lessons. The first load on opening the screen therefore shows today's lessons without a tap. Besides that, loadData now cancels a pending day reply. Everything else stays: getTotalSignDays, the sign reply, the course play path and the intercept mapping.

A test should pin down a few cases. With selectedDay 31, previousMonth into February of a leap year gives 29, and of a common year 28. A loadDayCourses reply arriving after nextMonth calls showCourses never, while the month's lessons reply shows the selected day's lessons. A tap between loadData and its lessons reply makes the month reply leave the list alone. goToMonth with 0 or 13 throws and changes neither field. goToToday after several nextMonth calls shows the current month, and isShowingCurrentMonth is then true.

@@ -2,9 +2,10 @@
  * Keeps the shown year and month and a list of day beans for it, and fills them from the class
  * server. loadData builds one bean per day and shows them at once. Two requests then mark signed
  * days and attach lessons to their days, and each reply first checks it still belongs to the shown
- * month. previousMonth and nextMonth move the month and reload. loadDayCourses fetches one day's
- * lessons for the list. getCourseExtraInfo and checkClassIntercept lead to playing a lesson, or to
- * what the view must show first.
+ * month. previousMonth and nextMonth move the month, goToMonth jumps to any month and goToToday back
+ * to the current one; each reloads, keeping a selected day whose lessons the list shows once the
+ * month's lessons arrive. loadDayCourses fetches one day's lessons for the list. getCourseExtraInfo
+ * and checkClassIntercept lead to playing a lesson, or to what the view must show first.
  */
 package com.evdanix.ai_class.ui.studycalendar.presenter;
 
@@ -34,7 +35,8 @@
 
     private final StudyCalendarView view;
     /**
-     * The year and month are 1-based and changed only by previousMonth and nextMonth.
+     * The year and month are 1-based and changed only by previousMonth, nextMonth, goToMonth and
+     * goToToday.
      */
     private int year;
     private int month;
@@ -48,15 +50,22 @@
      */
     private int loadSeq;
     /**
-     * Counts loadDayCourses calls, so only the newest call's reply is shown.
+     * Counts loadDayCourses calls, so only the newest call's reply is shown. loadData counts here
+     * too, so a day reply asked for before the month changed is dropped.
      */
     private int dayRequest;
+    /**
+     * The day of the shown month whose lessons the list shows, 1-based. loadData keeps it within
+     * the month's length; loadDayCourses, goToMonth and goToToday change it.
+     */
+    private int selectedDay;
 
     public StudyCalendarPresenter(StudyCalendarView view) {
         this.view = view;
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
+        selectedDay = now.get(Calendar.DAY_OF_MONTH);
     }
 
     private ClassApiService service() {
@@ -76,8 +85,19 @@
         for (int day = 1; day <= count; day++) {
             days.add(new CalendarDayBean(year, month, day));
         }
+        // A day kept from a longer month is clamped, so 31 March becomes 30 April or the last day
+        // of February.
+        if (selectedDay > count) {
+            selectedDay = count;
+        } else if (selectedDay < 1) {
+            selectedDay = 1;
+        }
         view.showMonth(year, month);
         view.showCalendarDays(days);
+        // The list is emptied until this month's lessons arrive. Counting this load as a day
+        // request drops any loadDayCourses reply still on its way for the month shown before.
+        final int dayLoading = ++dayRequest;
+        view.showCourses(new ArrayList<CalendarCourseBean>());
         // Captured so each reply can tell whether the user has since moved to another month.
         final int loadingYear = year, loadingMonth = month;
         final int loading = ++loadSeq;
@@ -119,12 +139,19 @@
                             }
                         }
                         view.showCalendarDays(days);
+                        // Unless a day was tapped since this load, the selected day's lessons are
+                        // shown from the beans just filled. A copy is passed so the view never
+                        // holds a bean's own list.
+                        if (dayLoading == dayRequest) {
+                            view.showCourses(new ArrayList<CalendarCourseBean>(days.get(selectedDay - 1).getCourses()));
+                        }
                     }
                 });
     }
 
     /**
-     * Steps back a month, wrapping January to December of the year before, then reloads.
+     * Steps back a month, wrapping January to December of the year before, then reloads. The
+     * selected day is kept, clamped to the new month's length.
      */
     public void previousMonth() {
         if (--month < 1) {
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Steps forward a month, wrapping December to January of the next year, then reloads.
+     * Steps forward a month, wrapping December to January of the next year, then reloads. The
+     * selected day is kept, clamped to the new month's length.
      */
     public void nextMonth() {
         if (++month > 12) {
@@ -143,6 +171,51 @@
             year++;
         }
         loadData();
+    }
+
+    /**
+     * Shows the given month, 1-based, and reloads it. The selected day is kept and clamped to the
+     * month's length, as when stepping a month.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void goToMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        loadData();
+    }
+
+    /** Shows the current month with today selected, and reloads it. */
+    public void goToToday() {
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
+        selectedDay = now.get(Calendar.DAY_OF_MONTH);
+        loadData();
+    }
+
+    /** Whether the shown month is the current one, so a "today" action can be hidden there. */
+    public boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+    }
+
+    /** The shown year. */
+    public int getYear() {
+        return year;
+    }
+
+    /** The shown month, 1-based. */
+    public int getMonth() {
+        return month;
+    }
+
+    /** The selected day of the shown month, 1-based. */
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     /** The days the user signed in this month up to the given day. */
@@ -163,13 +236,18 @@
         // Asks for the whole month and keeps only the lessons on the given day. Only a successful,
         // current reply updates the list here.
         final int request = ++dayRequest;
+        // A day of the shown month becomes the selected one, so later month loads keep it. Days of
+        // another month, or any day before the first load, leave the selection as it is.
+        if (year == this.year && month == this.month && day >= 1 && day <= days.size()) {
+            selectedDay = day;
+        }
         service().getCalendarCourses(AccountManager.getUserId(), year, month)
                 .compose(RxSchedulers.<BaseModel<List<CalendarCourseBean>>>compose())
                 .subscribe(new BaseObserver<List<CalendarCourseBean>>() {
                     @Override
                     protected void onSuccess(List<CalendarCourseBean> data) {
-                        // A newer loadDayCourses call has been made since this one, so this reply
-                        // is dropped.
+                        // A newer loadDayCourses or loadData call has been made since this one, so
+                        // this reply is dropped.
                         if (request != dayRequest) {
                             return;
                         }
